The automatic upgrade prompt can stay away far longer than the configured interval. Cancelling it stores a future time taken from the device clock. If that clock was ahead at the time and is later corrected, the stored time may lie months or years away, and the prompt stays hidden until then. A hold that reaches further ahead than the current interval allows should no longer suppress the prompt. This also means that shortening the interval may end an existing hold early. Ordinary holds must keep their present timing, and the stored value must keep its meaning.

When the user cancels an automatic prompt, the handler stores System.currentTimeMillis() plus AppNormalSettingsManager.updateDialogInterval under key_last_auto_show_time. Later, shouldShowUpdateDialog cuts that stored time and the current time to local midnight, and returns true only if the current day is strictly after the stored day. The stored value is therefore the end of a hold, not the moment of the cancel, although lastShowTime sounds like the latter.

The weakness is that the check trusts this end date without limit. It is an absolute time derived from whatever the device clock said at the cancel. If the clock was ahead and is then set back, the current day falls a long way behind the stored day, and nothing in the comparison notices. The prompt then stays away for the interval plus the whole clock error, and no later cancel can repair the value, because no automatic prompt appears to be cancelled.

Take the five-day interval and a cancel at 22:00 on 10 March 2030 by a wrong clock. The stored time is 22:00 on 15 March 2030. The clock is then corrected to 10 March 2025. Today the comparison asks whether 10 March 2025 is after 15 March 2030, gets false, and goes on getting false until 16 March 2030. With the new check, the latest day that a cancel made now could store is 15 March 2025. The stored day is after it, so the method returns true straight away.

The rule I want follows from how the value is written. A cancel never stores more than the time of the cancel plus the interval. As long as the clock only moves forward and the interval stays the same, the stored time can never exceed the current time plus the interval. A stored day beyond that limit shows that one of those assumptions has failed, so the hold is no longer meaningful. I compute the limit with the same sum that the cancel handler uses, so the two sides cannot disagree about units.

I compare the limit by calendar day, like the existing check, and not in raw milliseconds. Clocks are often nudged back by a few seconds during synchronisation. In a millisecond comparison, such a nudge just after a cancel would put the stored time slightly over the limit and bring the prompt back at once. Cutting both sides to midnight absorbs these nudges, except when the correction makes the limit fall on an earlier day than the stored time. In that rare case the user sees one prompt too many, and cancelling it stores a sound value again.

Ordinary holds keep their timing. For a cancel at 22:00 on 10 March 2025, the stored time is 22:00 on 15 March. A check one minute later gets a limit that is also on 15 March, so the stored day is not after it, and the old comparison still returns false. On 15 March the result is still false, and on 16 March it becomes true, exactly as now. A stored time in the past never exceeds the limit with a positive interval, so it also takes the old path. A time zone change does no harm either, because all three times are cut in the same current zone, which keeps their order.

I considered storing the moment of the cancel under a second key and dropping the hold when that moment lies in the future. This would not depend on the interval, but it would do nothing for devices that already hold a far-off value, and those need the repair most. I also considered shortening the stored value inside the check. That would make a yes-or-no question write to preferences, and it would start a fresh hold for a user who may already have waited a long time.

The price of using the interval is that a shorter setting can end a hold early. If the interval drops from five days to two, a hold stored earlier the same day ends three days beyond the new limit, so the prompt may return at the next check. I accept this, because the prompt should follow the current setting. It still has to be checked that updateDialogInterval gives its configured value as soon as the app starts, since a temporarily smaller value would have the same effect.

The check now needs three times cut to midnight, so I move the four calendar assignments into one private helper instead of writing them a third time. The current time is read once and used for both the current day and the limit, so the two cannot straddle midnight. The signature of shouldShowUpdateDialog stays the same, and UpdateApiIml, which calls it with a context, needs no change. The comments that describe the hold have to mention the new limit.

A test should pin down the far-future value returning true, a value of exactly now plus the interval returning false, and a value from yesterday returning true. It should also cover a stored time of today, which must still return false, because the strict comparison is part of the present timing. A last case should store a time one day beyond the limit and expect true, so that the boundary is fixed from both sides.

@@ -4,7 +4,9 @@
  * without it when it is absent. Cancelling an automatic prompt writes a future time under
  * key_last_auto_show_time: now plus AppNormalSettingsManager.updateDialogInterval.
  * shouldShowUpdateDialog compares calendar days against that stored time, so the prompt is held
- * back for about that many days. In this file, manual prompts never write the key.
+ * back for about that many days. A stored day further ahead than the current interval allows, such
+ * as one left by a device clock that has since been set back, does not hold the prompt. In this
+ * file, manual prompts never write the key.
  */
 package com.bytedance.eai.upgrade
 
@@ -30,10 +32,15 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Both times are cut to local midnight before the comparison, and after() is strict, so
-         * the result is true only from the calendar day after the stored one. Example: a cancel at
-         * 22:00 on day 0 with the five-day default stores day 5 at 22:00, which is cut to day 5 at
-         * 00:00, so the prompt returns on day 6.
+         * All times are cut to local midnight before the comparisons, and after() is strict, so an
+         * ordinary hold ends on the calendar day after the stored one. Example: a cancel at 22:00
+         * on day 0 with the five-day default stores day 5 at 22:00, which is cut to day 5 at 00:00,
+         * so the prompt returns on day 6.
+         *
+         * A cancel made now could store at most today plus the interval. A stored day beyond that
+         * limit means that the clock was set back or the interval was shortened after the cancel.
+         * Such a hold is ignored and the result is true; otherwise a clock that was once a year
+         * ahead would hide the prompt for that year.
          */
         fun shouldShowUpdateDialog(context: Context): Boolean {
             val result = PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 17291)
@@ -42,18 +49,14 @@
             val lastShowTime = SPUtils.getInstance(context, "update_sp_name")
                     .getLong("key_last_auto_show_time")
 
-            val lastShowCalendar = Calendar.getInstance().apply { timeInMillis = lastShowTime }
-            lastShowCalendar[Calendar.HOUR_OF_DAY] = 0
-            lastShowCalendar[Calendar.MINUTE] = 0
-            lastShowCalendar[Calendar.SECOND] = 0
-            lastShowCalendar[Calendar.MILLISECOND] = 0
+            val currTime = System.currentTimeMillis()
+            val lastShowCalendar = startOfDay(lastShowTime)
+            val currCalendar = startOfDay(currTime)
+            // Same sum as in DismissClickListener: the furthest day that a cancel made now could
+            // store.
+            val limitCalendar = startOfDay(currTime + AppNormalSettingsManager.updateDialogInterval)
 
-            val currCalendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-            currCalendar[Calendar.HOUR_OF_DAY] = 0
-            currCalendar[Calendar.MINUTE] = 0
-            currCalendar[Calendar.SECOND] = 0
-            currCalendar[Calendar.MILLISECOND] = 0
-            return currCalendar.after(lastShowCalendar)
+            return lastShowCalendar.after(limitCalendar) || currCalendar.after(lastShowCalendar)
         }
 
         /**
@@ -76,6 +79,18 @@
             )
 
             return dialog
+        }
+
+        /**
+         * Returns local midnight at the start of the day that contains timeMillis.
+         */
+        private fun startOfDay(timeMillis: Long): Calendar {
+            val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar
         }
 
         private class ConfirmClickListener internal constructor(private val manual: Boolean, private val dialog: UpgradeDialog,
@@ -123,7 +138,8 @@
                 updateService?.reportDialogInfo(3, manual)
                 // Only automatic prompts are held back. The stored time lies in the future, so
                 // shouldShowUpdateDialog compares against the day of now plus the interval, not
-                // the day of the cancel.
+                // the day of the cancel. It uses the same sum to recognise a stored day that is
+                // too far ahead, so both places must change together.
                 if (!manual) {
                     SPUtils.getInstance(context, "update_sp_name")
                             .put("key_last_auto_show_time", System.currentTimeMillis() + AppNormalSettingsManager.updateDialogInterval)
